The share screen offers the detailed tab for most sport types even when the workout has no readable detail image. The user then opens an empty pane and can go on to share an image that isn't there. Offer the detailed tab only when its image can be shown. Sport types that never have the tab stay as they are, and so do workouts whose detail image is present.

setupContent loads the index 0 file into showMapView and the index 1 file into showDetailView, then decides whether rlayDetailed is visible. That decision looks only at the sport type: seven listed types hide the tab and every other type shows it. Whether the index 1 file decoded to anything plays no part. BitmapFactory.decodeFile returns null for a missing or unreadable file, so showDetailView can be given null while the tab that leads to it is still on offer.

There is an attempt at a condition around the detail image, but it does nothing. The showDetailShare branch decodes the file, and the next statement decodes the same file again whatever the flag says. With the flag true the image is read twice; with it false it is read once; the bitmap that reaches the view is the same. One decode is enough, and its result is exactly what the tab decision lacks, so I keep it in its own variable, detailBitmap, instead of reusing bitmap.

The obvious alternative is to make showDetailShare control the tab. I decide against that. The flag has no effect on what these lines display today, so a launch with it false still gets the tab and its image, and hiding the tab there would take away something that works. SportDetailActivity starts this screen through an intent, and what it puts in that extra would still have to be checked. The flag also only states an intention, while the decoded bitmap shows whether there is a picture. Testing that the file exists would be weaker too, because a truncated file exists and still leaves the pane empty.

Take an unlisted sport type whose index 1 file is missing. At present detailBitmap's counterpart, bitmap, is null, the type check falls to the else branch and the tab is VISIBLE over an empty pane. With the new check isDetailOffered returns false at the null test and the tab is GONE. With the same type and a readable file, the tab is VISIBLE before and after. SWIM with a readable file stays GONE in both, since the list of types is unchanged. As with the listed types, a hidden tab means detailSelected stays false, so only the index 0 image can be shared.

The two reasons for hiding the tab now sit in one small method, which keeps setupContent to a plain show or hide. A missing routine image is a separate matter: that pane is the default one and I leave it alone. If the detail image is written in the background, it probably has to be finished before this screen opens, because the decision is made once during setup; that is worth checking. A test should pin the three cases above, plus a file that exists but holds no valid image, which must hide the tab.

@@ -110,27 +110,36 @@
         String filePath = SportShareImageBuilder.getSharePath(this, sportId, 0);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         showMapView.setImageBitmap(bitmap);
+        // Index 1 is the detail image; the result is kept because a null here also means that there
+        // is no detailed tab to offer.
         filePath = SportShareImageBuilder.getSharePath(this, sportId, 1);
-        if (showDetailShare) {
-            bitmap = BitmapFactory.decodeFile(filePath);
-        }
-        bitmap = BitmapFactory.decodeFile(filePath);
-        showDetailView.setImageBitmap(bitmap);
+        Bitmap detailBitmap = BitmapFactory.decodeFile(filePath);
+        showDetailView.setImageBitmap(detailBitmap);
 
         // With detailSelected still false here, this shows the routine pane and hides the share
         // shadow.
         updateTabs();
-        // For the listed types the detailed tab is hidden, so detailSelected can never become true
-        // and only the index 0 image can be shared; for example SWIM hides it, while any type not
-        // listed shows it.
+        // While the detailed tab is hidden, detailSelected can never become true and only the
+        // index 0 image can be shared.
+        if (isDetailOffered(detailBitmap)) {
+            rlayDetailed.setVisibility(View.VISIBLE);
+        } else {
+            rlayDetailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the detailed tab has something to show: the detail image must have been decoded
+     * and the sport type must not be one of the listed types, which never have the tab.
+     */
+    private boolean isDetailOffered(Bitmap detailBitmap) {
+        if (detailBitmap == null) {
+            return false;
+        }
         SportType type = SportType.valueOf(sportType);
-        if (type == SportType.SWIM || type == SportType.BADMINTON
-                || type == SportType.BASKETBALL || type == SportType.TENNIS || type == SportType.ELLIPTICAL
-                || type == SportType.YOGA || type == SportType.FOOTBALL) {
-            rlayDetailed.setVisibility(View.GONE);
-        } else {
-            rlayDetailed.setVisibility(View.VISIBLE);
-        }
+        return type != SportType.SWIM && type != SportType.BADMINTON
+                && type != SportType.BASKETBALL && type != SportType.TENNIS && type != SportType.ELLIPTICAL
+                && type != SportType.YOGA && type != SportType.FOOTBALL;
     }
 
     /**
